Each home screen click action is picked by a bare number and given two untyped arguments. Someone building one has to remember that 7 means a history entry and 9 means the hero, and a wrong pairing compiles, then fails on click or stores the wrong kind of value in a state. We want code in this module to be able to create every one of these actions by a readable name, with the compiler checking the argument types. The dispatch should also read without a number table. Existing numeric construction must keep working with the same numbers and behaviour.

HomeScreenActionLambda is a no-argument function whose behaviour depends on classId. Its invoke function switches on that integer, and each branch casts arg0 and arg1, both declared as Any?, to the types it needs. The branch labels are plain numbers from 0 to 11, with an else branch after them. Nothing at a branch label says what the action is for, so a reader has to work it out from the casts below it.

The bigger cost falls on whoever constructs an instance. Because both arguments are Any?, the compiler accepts any pair of values with any number. The header comment admits this, since it asks the caller to pair each classId with matching argument types and warns of a ClassCastException. That rule lives only in prose, and it is only tested when somebody presses the control.

Some numbers are easy to confuse. Cases 6, 7 and 9 all take a Function1<Long, Unit> first and an item second, and they differ only in whether the item is a HomeHubRecommendation, a HomeHubHistory or a HomeHubHero. Take HomeScreenActionLambda(7, onEntry, hero), where hero is a HomeHubHero. It compiles today, and on click the cast to HomeHubHistory throws, assuming the two item types are unrelated, which is probably so.

The warning in the header is also incomplete. Casts such as arg1 as MutableState<HomeStreakCounterStyle> are unchecked, because the type argument is erased at runtime. If someone builds classId 5 with a streak style and a MutableState<GreetingDecorationPreset>, the cast succeeds and the style is written into the greeting state. Nothing throws at the click, and the failure surfaces later, wherever that state is read as a preset. The comment should describe this case too.

The cause of both problems is that the link between a number and its argument types is never expressed in code. I want it written once, next to the dispatch, in a form the compiler can check. A companion object suits this: it holds one named constant per action and one function per action whose parameters have the types that the matching branch casts to.

I considered replacing the integer with an enum or splitting the class into one class per action. Either would be cleaner in isolation, but HomeHubTab.kt constructs this class with the literals 1, 10 and 8 for its onContinue handlers, and those calls have to keep compiling. Keeping the Int constructor and adding typed functions on top leaves those calls alone, and they can move to the named form later, one at a time.

The constants therefore keep the existing values, and a comment above them says that they must not be renumbered. HomeScreenActionLambda(10, mangaAnalyticsScreenModel, context) selects the branch that casts to MangaHomeHubScreenModel and Context today. With READ_HERO_MANGA equal to 10 it selects the same branch. The new readHeroManga(screenModel, context) produces the same classId and the same argument order, so both forms behave identically.

The mistaken history call turns out differently through the new function. openHistory(onEntry, hero) does not compile when hero is a HomeHubHero, because the second parameter is a HomeHubHistory. Likewise, setStreakStyle(style, greetingState) is rejected because its second parameter is a MutableState<HomeStreakCounterStyle>. The raw constructor still accepts both mistakes, which is why the header now steers people to the companion functions.

The greeting action needs some care because it has no label of its own. It sits in the else branch, which takes every number not matched earlier, including negative ones. I give it the constant 12, the first free number after 11, for setGreetingPreset to pass. I do not turn else into a label for 12, because a caller may rely on some other unmatched number reaching this branch. The comment in that branch now mentions the constant so that nobody wonders where it is handled.

The header layout reset has the least obvious types. The branch casts arg0 to MutableState<Any?> and writes HomeHeaderLayoutSpec.default into it. MutableState is invariant, so a parameter of MutableState<HomeHeaderLayoutSpec> would refuse a state that holds a nullable spec. I declare it as MutableState<in HomeHeaderLayoutSpec>, which accepts any state that a spec can be written to. The second argument is a Boolean state that the branch sets to false, so I call it flag and say in a comment what happens to it.

Three streak actions have similar names and need to stay distinct. selectStreakStyle passes a fixed style to a callback, confirmStreakStyle passes whatever the state holds when the click happens, and setStreakStyle writes a style into a state. The existing comment about reading the state only on click matters here: confirmStreakStyle must take the MutableState itself, not its current value, or it would capture a stale selection. Its parameter type makes that explicit.

I make the functions internal. The screen models and the item types they accept may themselves be internal to the module, and a public function that exposes an internal type does not compile. Internal visibility is valid either way, and callers of this class are probably all in the same module. The constants stay private, so outside code has only two ways in: the named functions or the constructor with its number. Each function returns () -> Unit, which is all that a click handler needs.

No branch body has to change. Only the labels become names, so the casts, the haptic tap before the image picker launches, and the other visible steps stay as they are. The constants are compile-time values and the when still compares integers, so the dispatch itself works as before. The named functions call the same constructor, so they add no second implementation that could drift from the first.

A test should pin down that the names and the numbers agree. For openRecommendation, openHistory and openHero, it can pass a recording callback with an item of known entryId and check that this id arrives. For confirmStreakStyle, it should change the state after creating the action and expect the later value. For setGreetingPreset, it should check that the preset lands in the state, and do the same with the raw constructor and the number 12. The argument checks need no runtime test, since the compiler enforces them.

@@ -2,8 +2,10 @@
  * Packs many small click actions into one no-argument function that switches on classId and casts
  * arg0 and arg1 to whatever that case needs. The cases switch tabs, start the hero episode or
  * chapter, reset the header layout, pass streak styles and entry ids to callbacks, open the novel
- * reader or image picker, and set a greeting preset. The caller must pair each classId with the
- * matching argument types, or invoke throws ClassCastException.
+ * reader or image picker, and set a greeting preset. Prefer the companion functions, which pair
+ * each classId with the right argument types. The constructor checks nothing: a mismatched pair
+ * makes invoke throw ClassCastException or, for the type held by a MutableState, silently stores
+ * a value of the wrong type.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -36,9 +38,77 @@
     private val arg0: Any?,
     private val arg1: Any?,
 ) : () -> Unit {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val SWITCH_TAB = 0
+        private const val PLAY_HERO_EPISODE = 1
+        private const val RESET_HEADER_LAYOUT = 2
+        private const val SELECT_STREAK_STYLE = 3
+        private const val CONFIRM_STREAK_STYLE = 4
+        private const val SET_STREAK_STYLE = 5
+        private const val OPEN_RECOMMENDATION = 6
+        private const val OPEN_HISTORY = 7
+        private const val READ_HERO_NOVEL = 8
+        private const val OPEN_HERO = 9
+        private const val READ_HERO_MANGA = 10
+        private const val PICK_IMAGE = 11
+        private const val SET_GREETING_PRESET = 12
+
+        internal fun switchTab(tabNavigator: TabNavigator, current: Tab): () -> Unit =
+            HomeScreenActionLambda(SWITCH_TAB, tabNavigator, current)
+
+        internal fun playHeroEpisode(screenModel: HomeHubScreenModel, context: Context): () -> Unit =
+            HomeScreenActionLambda(PLAY_HERO_EPISODE, screenModel, context)
+
+        // Writes the default layout and sets flag to false.
+        internal fun resetHeaderLayout(
+            layout: MutableState<in HomeHeaderLayoutSpec>,
+            flag: MutableState<Boolean>,
+        ): () -> Unit = HomeScreenActionLambda(RESET_HEADER_LAYOUT, layout, flag)
+
+        internal fun selectStreakStyle(
+            onSelected: (HomeStreakCounterStyle) -> Unit,
+            style: HomeStreakCounterStyle,
+        ): () -> Unit = HomeScreenActionLambda(SELECT_STREAK_STYLE, onSelected, style)
+
+        // Takes the state rather than its value, because it is read only when clicked.
+        internal fun confirmStreakStyle(
+            onSelected: (HomeStreakCounterStyle) -> Unit,
+            selected: MutableState<HomeStreakCounterStyle>,
+        ): () -> Unit = HomeScreenActionLambda(CONFIRM_STREAK_STYLE, onSelected, selected)
+
+        internal fun setStreakStyle(
+            style: HomeStreakCounterStyle,
+            selected: MutableState<HomeStreakCounterStyle>,
+        ): () -> Unit = HomeScreenActionLambda(SET_STREAK_STYLE, style, selected)
+
+        internal fun openRecommendation(onEntry: (Long) -> Unit, item: HomeHubRecommendation): () -> Unit =
+            HomeScreenActionLambda(OPEN_RECOMMENDATION, onEntry, item)
+
+        internal fun openHistory(onEntry: (Long) -> Unit, item: HomeHubHistory): () -> Unit =
+            HomeScreenActionLambda(OPEN_HISTORY, onEntry, item)
+
+        internal fun readHeroNovel(screenModel: NovelHomeHubScreenModel, navigator: Navigator): () -> Unit =
+            HomeScreenActionLambda(READ_HERO_NOVEL, screenModel, navigator)
+
+        internal fun openHero(onEntry: (Long) -> Unit, item: HomeHubHero): () -> Unit =
+            HomeScreenActionLambda(OPEN_HERO, onEntry, item)
+
+        internal fun readHeroManga(screenModel: MangaHomeHubScreenModel, context: Context): () -> Unit =
+            HomeScreenActionLambda(READ_HERO_MANGA, screenModel, context)
+
+        internal fun pickImage(haptics: AppHaptics, launcher: ManagedActivityResultLauncher<String, *>): () -> Unit =
+            HomeScreenActionLambda(PICK_IMAGE, haptics, launcher)
+
+        internal fun setGreetingPreset(
+            preset: GreetingDecorationPreset,
+            selected: MutableState<GreetingDecorationPreset>,
+        ): () -> Unit = HomeScreenActionLambda(SET_GREETING_PRESET, preset, selected)
+    }
+
     override fun invoke() {
         when (classId) {
-            0 -> {
+            SWITCH_TAB -> {
                 val tabNavigator = arg0 as TabNavigator
                 val current = arg1 as Tab
                 val defaultTab = HomeScreen.defaultTab(Injekt.get<UiPreferences>().navStyle().get())
@@ -47,7 +117,7 @@
                 val tab = if (defaultTab == current) AnimeLibraryTab else defaultTab
                 tabNavigator.current = tab ?: return
             }
-            1 -> {
+            PLAY_HERO_EPISODE -> {
                 val screenModel = arg0 as HomeHubScreenModel
                 val context = arg1 as Context
                 val hero = (screenModel.state.value as HomeHubUiState).hero
@@ -65,40 +135,40 @@
                 }
                 return
             }
-            2 -> {
+            RESET_HEADER_LAYOUT -> {
                 (arg0 as MutableState<Any?>).value = HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec())
                 (arg1 as MutableState<Boolean>).value = false
                 return
             }
-            3 -> {
+            SELECT_STREAK_STYLE -> {
                 (arg0 as Function1<HomeStreakCounterStyle, Unit>).invoke((arg1 as HomeStreakCounterStyle))
                 return
             }
-            4 -> {
+            CONFIRM_STREAK_STYLE -> {
                 val onSelected = arg0 as Function1<HomeStreakCounterStyle, Unit>
                 // Reads the state only when clicked, so the latest selection is passed on.
                 val selected = (arg1 as MutableState<HomeStreakCounterStyle>).value
                 onSelected.invoke(selected)
                 return
             }
-            5 -> {
+            SET_STREAK_STYLE -> {
                 val style = arg0 as HomeStreakCounterStyle
                 (arg1 as MutableState<HomeStreakCounterStyle>).value = style
                 return
             }
-            6 -> {
+            OPEN_RECOMMENDATION -> {
                 val onEntry = arg0 as Function1<Long, Unit>
                 val item = arg1 as HomeHubRecommendation
                 onEntry.invoke(item.entryId)
                 return
             }
-            7 -> {
+            OPEN_HISTORY -> {
                 val onEntry = arg0 as Function1<Long, Unit>
                 val item = arg1 as HomeHubHistory
                 onEntry.invoke(item.entryId)
                 return
             }
-            8 -> {
+            READ_HERO_NOVEL -> {
                 val screenModel = arg0 as NovelHomeHubScreenModel
                 val navigator = arg1 as Navigator
                 // The last resolved chapter wins over the original hero chapter; with neither, no
@@ -109,19 +179,19 @@
                 }
                 return
             }
-            9 -> {
+            OPEN_HERO -> {
                 val onEntry = arg0 as Function1<Long, Unit>
                 val item = arg1 as HomeHubHero
                 onEntry.invoke(item.entryId)
                 return
             }
-            10 -> {
+            READ_HERO_MANGA -> {
                 val screenModel = arg0 as MangaHomeHubScreenModel
                 val context = arg1 as Context
                 val hero = (screenModel.state.value as HomeHubUiState).hero
                 if (hero != null) {
                     val heroChapter = screenModel.heroChapter
-                    // Same fallback order as case 1, but for manga, and opens ReaderActivity
+                    // Same fallback order as PLAY_HERO_EPISODE, but for manga, and opens ReaderActivity
                     // directly instead of launching a coroutine.
                     val chapterId = if (heroChapter != null) heroChapter.id else {
                         val originalHeroChapterId = screenModel.originalHeroChapterId
@@ -131,14 +201,15 @@
                 }
                 return
             }
-            11 -> {
+            PICK_IMAGE -> {
                 val haptics = arg0 as AppHaptics
                 haptics.tap()
                 (arg1 as ManagedActivityResultLauncher<String, *>).launch("image/*")
                 return
             }
             else -> {
-                // Any classId not matched above, including negative values, takes this branch.
+                // SET_GREETING_PRESET is handled here, and any other classId not matched above,
+                // including negative values, takes this branch too.
                 val preset = arg0 as GreetingDecorationPreset
                 (arg1 as MutableState<GreetingDecorationPreset>).value = preset
                 return
